Result sets returned from server calls are meant to travel as remote references, but the reference bookkeeping and the actual serialization do not agree. The reference-collecting pass works on the raw result set, while serialization wraps it in a brand-new wrapper every time it runs. The pass that registers references and the pass that writes them therefore handle different objects, and a result set that appears twice in one message turns into two separate remote references. Within one serialization context, each result set should be exported exactly once, through the same reference in both passes.

Right now `serialize` checks for a `ResultSet` and hands `new ServerResultSetWrapper((ResultSet)data)` to the superclass `serialize`. Any other value, including null, ends in a `MessageCreatingException` or a NullPointerException from `getClass()`. `grabReferences` does no checking at all and passes `data` straight to `super.grabReferences`. The comment above the wrapping says why the wrapper exists: the interref superclass should see an object it exports as a remote reference, not the rows of the result set.

That leaves two gaps. First, `grabReferences` registers references for the unwrapped result set. `serialize` later writes a different object, a wrapper created on the spot. If the superclass keys its bookkeeping in the context on the object it is given, which is probably how interref serializers match a registered reference to the one being written, then the reference grabbed for the raw result set and the wrapper being serialized never meet. Second, because `serialize` creates a fresh wrapper on every call, one result set referenced from two places in a message produces two wrappers and so two distinct remote references to one server-side cursor.

Take a single result set `rs` that occurs twice in a response. Today `grabReferences(rs, ctx, chain)` passes `rs` itself to the superclass. The two `serialize` calls then pass wrappers W1 and W2, two unrelated objects, neither of which is `rs`. After the change, `grabReferences(rs, ctx, chain)` passes W1, and both `serialize` calls pass that same W1. The client sees one reference. A second result set `rs2` in the same context gets its own wrapper W2, because matching is per result set.

The fix is to make wrapping a lookup instead of a constructor call. I add a private `wrap(ResultSet, SerializationContext)` helper and use it in both methods. It returns the wrapper already assigned to that result set in that context, or creates and remembers one on first use. The mapping lives on the serializer in a `WeakHashMap` keyed by context. Each value is an `IdentityHashMap` from result set to wrapper. I use identity rather than `equals` on purpose. Two driver result sets that happen to compare equal are still separate cursors and must not share a reference. Whether a result set appears again is a question of the same object, not of equal content.

I also considered storing the wrapper in the serialization context. That would tie the lifetime to the context most cleanly, but this file calls nothing on `SerializationContext` beyond passing it along, and I do not want to depend on context methods I have not confirmed. Keying a weak map by the context gets a similar lifetime with nothing but `java.util`. Once a context is unreachable, its entry and the wrappers under it can be collected. This assumes the wrapper does not itself hold the context, which is probably true since it is built from the result set alone.

The serializer instance is probably registered once and shared across concurrent calls, so the helper synchronizes on the outer map for the whole get-or-create step. Without that lock, two threads serializing in the same context could each create a wrapper for the same result set, which is the very split I am removing. The lock only guards a couple of hash lookups, so contention should not matter.

Edge cases stay as they are. `serialize` still throws the same `MessageCreatingException` text for anything that is not a `ResultSet`, and still fails with a NullPointerException for null, because that branch is not touched. `grabReferences` still passes non-result-set data to the superclass unchanged, so its behaviour for other types stays the same. A null context would work as a `WeakHashMap` key, although it would then be held for the serializer's lifetime. `getMechanismType` and the wire format are untouched. The only thing a client notices is that a repeated result set now comes through as one reference. Calling `serialize` without a prior `grabReferences` still works, since the helper creates the wrapper on demand.

Besides the two call sites and the helper, I need imports for `IdentityHashMap`, `Map` and `WeakHashMap`, plus the field itself. I use raw collection types with casts, matching the pre-generics style of the file, so the code does not raise the source level it needs. The comment on the wrapping branch and the one in `grabReferences` have to describe the shared wrapper, and a short class comment explains the one-result-set, one-reference rule.

A test should serialize a message that contains the same result set twice and check that the superclass receives the same wrapper instance both times, and that `grabReferences` received that instance too. It should also check that two different result sets in one context get different wrappers, and that the same result set in two different contexts gets different wrappers.

@@ -3,13 +3,29 @@
 import com.garnetor.wasp.interrefs.ServerInterrefSerializer;
 
 import java.sql.ResultSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.garnetor.wasp.serialization.SerializationChain;
 import org.garnetor.wasp.serialization.SerializationContext;
 import org.garnetor.xmlrpc.MessageCreatingException;
 import org.garnetor.xmlrpc.encoding.EncodingTokenWriter;
 
+/**
+ * Serializes JDBC result sets as remote references. Each result set is wrapped in a
+ * {@link ServerResultSetWrapper} before it is handed to the interref machinery. Within one
+ * serialization context the same result set always maps to the same wrapper, so the reference
+ * registered while grabbing references is the one written out during serialization, and a
+ * result set occurring several times in one message becomes a single remote reference.
+ */
 public class ServerResultSetSerializer extends ServerInterrefSerializer {
+    /**
+     * Wrappers created so far, keyed weakly by serialization context. Each value is an
+     * identity map from the original result set to its wrapper.
+     */
+    private final Map wrappersByContext = new WeakHashMap();
+
     /**
      * Returns serialization mechanism type.
      *
@@ -44,11 +60,37 @@
         // use our proprietary serializer
         if (data instanceof ResultSet) {
             // The ResultSet is wrapped so that the interref superclass serializes the wrapper as a
-            // remote reference rather than the data rows.
-            super.serialize(dataWriter, new ServerResultSetWrapper((ResultSet)data), arrayPos, context, chain);
+            // remote reference rather than the data rows. The wrapper is shared with
+            // grabReferences for this context.
+            super.serialize(dataWriter, wrap((ResultSet)data, context), arrayPos, context, chain);
         } else {
             // A null data value fails here with a NullPointerException from getClass().
             throw new MessageCreatingException ("Cannot serialize object (" + data.getClass().getName() + ")!");
+        }
+    }
+
+    /**
+     * Returns the wrapper standing for given result set within given context, creating it on
+     * first use. Result sets are matched by identity, not by equals.
+     *
+     * @param resultSet the result set to be exported as a remote reference
+     * @param context context for serialized data
+     *
+     * @return the wrapper shared by all occurrences of the result set in the context
+     */
+    private ServerResultSetWrapper wrap(ResultSet resultSet, SerializationContext context) {
+        synchronized (wrappersByContext) {
+            Map wrappers = (Map)wrappersByContext.get(context);
+            if (wrappers == null) {
+                wrappers = new IdentityHashMap();
+                wrappersByContext.put(context, wrappers);
+            }
+            ServerResultSetWrapper wrapper = (ServerResultSetWrapper)wrappers.get(resultSet);
+            if (wrapper == null) {
+                wrapper = new ServerResultSetWrapper(resultSet);
+                wrappers.put(resultSet, wrapper);
+            }
+            return wrapper;
         }
     }
 
@@ -72,7 +114,12 @@
                                SerializationContext context,
                                SerializationChain chain)
     throws MessageCreatingException {
-        // use our proprietary serializer
-        super.grabReferences(data, context, chain);
+        // use our proprietary serializer; result sets are registered through the same wrapper
+        // that serialize() will write, everything else is passed on unchanged
+        if (data instanceof ResultSet) {
+            super.grabReferences(wrap((ResultSet)data, context), context, chain);
+        } else {
+            super.grabReferences(data, context, chain);
+        }
     }
 }
